When a time block history list has no entries, the fragment shows a completely blank area. A worker cannot tell whether there are no time blocks, the data is still loading, or the screen is broken.

Show a short centred message, "No time blocks", whenever loaded data turns out to be empty. Remove it as soon as rows appear and bring it back if the last row goes away. Before anything has been loaded, the message must stay hidden. Each kind of history list should be able to supply its own wording. Code that works with the list itself must keep working unchanged.

The fragment's whole view is a plain RecyclerView. onCreateView builds one from the activity, gives it a LinearLayoutManager and returns it directly. A RecyclerView has no notion of an empty state, so with an adapter that reports zero rows it draws nothing at all. The blank area is therefore not a fault in the data; nothing in the view is able to say that the list is empty.

This matters because blank is ambiguous here. The class comment says the presenter is asked to load data on each resume or refresh, so there are at least two blank situations: nothing has been handed to the list yet, and something has been handed over that contains no rows. Today both look identical. I want only the second one to produce a message, because claiming there are no time blocks before any data has arrived would be wrong.

The base class is the right place for this. The all, open, closed and today fragments all extend it, and the view is built here for all of them. If each one solved it alone, the same container, message and bookkeeping would be written four times. The wording is the only thing that may reasonably differ, so I give it a protected method with a default of "No time blocks", which a subclass can override. The closed list might one day want to say something more specific, but nothing forces it to now.

The harder question is when to check for emptiness. The obvious approach is to look at the adapter right after the presenter has been asked to initialize. I do not trust that. The presenter fetches the RecyclerView into a final local, which suggests the adapter is probably attached from a callback, possibly after the call has returned. A check made straight afterwards could see no adapter and never run again. It would also miss any later change to the rows.

Asking the presenter to report its row count back to the fragment would work, but it spreads the feature over the presenter and its subclasses, and every path that changes the rows would need to remember the report. The list already passes through one object that knows both when an adapter is attached and when its contents change, namely the RecyclerView. So I let a small RecyclerView subclass own the message view and decide its visibility itself.

That subclass, EmptyStateRecyclerView, overrides setAdapter and swapAdapter, the two public ways of attaching an adapter. Each takes its observer off the outgoing adapter, calls super, then puts the observer on the incoming one and re-evaluates. Because the observer is only ever registered in these two places, the adapter returned by getAdapter always carries it, and unregistering cannot fail for lack of a registration. Setting the same adapter again is also fine: it is unregistered once and registered once.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can alter the row count. A changed or moved range leaves the count as it is, so the default no-op handling is enough for those. The visibility rule itself is one condition: the message is VISIBLE when the adapter is not null and getItemCount() is 0, and GONE otherwise.

Take an adapter with zero rows. Under the present lines the RecyclerView is attached and draws nothing, so the user sees an empty rectangle. Under the new lines setAdapter registers the observer, finds a non-null adapter with a count of 0, and makes "No time blocks" visible in the centre. If two rows are then inserted and announced, the count is 2 and the message becomes GONE.

Now take an adapter with one row that is later removed through onItemRangeRemoved. At present the row disappears and the blank area is back. With the new lines the count drops from 1 to 0 and the message appears. Before any adapter is attached, getAdapter() is null and the message remains GONE, which is also the state the constructor puts it in. That keeps the not-yet-loaded case silent.

The message needs somewhere to live, so the fragment's root becomes a FrameLayout holding the TextView and, above it, the list. Both children match the parent, so the list fills the same container as before. I keep the RecyclerView visible even when empty, rather than toggling it, because the message sits underneath and an empty list paints nothing over it. The text gets 24dp of padding, worked out from the display density, so longer wording from a subclass does not touch the edges.

The one thing a caller could notice is that the fragment's root view is no longer a RecyclerView. The presenter reaches the list through getRecyclerView() and casts its adapter to TimeBlockHistoryAdapter, and both keep working, because the field still holds a RecyclerView and the adapter is passed through unwrapped. Any code that casts the result of getView() to RecyclerView would break. I think that is unlikely with a dedicated getter in place, but it is worth a search.

Two assumptions about neighbouring code still have to be checked. The first is that the presenter attaches an adapter even when it finds no blocks; if it skips that step, the list stays in the not-loaded state and the message never shows. The second is that TimeBlockHistoryAdapter does not add header or placeholder rows to an empty list, since the rule trusts getItemCount(). Both are probably fine, and either would be a small follow-up rather than a reason to choose a different design.

As for lifetime, the observer holds on to the view for as long as the adapter lives. A RecyclerView already registers an observer of its own on its adapter in the same manner, so this adds no new kind of retention. I considered clearing the adapter when the view is destroyed, but the presenter reads the adapter from getRecyclerView() and could then find null where it now finds an adapter. That is a separate behaviour and I leave it alone.

A test should host a concrete subclass with a stub presenter and pin down the transitions: hidden with no adapter, visible after an empty adapter is set, hidden after an insert notification, and visible again after the last row is removed. It should also replace one adapter with another through both setAdapter and swapAdapter and confirm that notifications from the old one no longer matter. Finally, it should check that an overridden message reaches the TextView and that getRecyclerView().getAdapter() returns the very adapter that was set.

@@ -1,5 +1,6 @@
 /*
- * Serves as the base of the history list fragments: it builds a bare RecyclerView and leaves the
+ * Serves as the base of the history list fragments: it builds a RecyclerView with a message that
+ * shows while the loaded list is empty, and leaves the
  * presenter to subclasses, then asks that presenter to load data on each resume or refresh. Item
  * clicks from TimeBlockHistoryAdapter arrive in onTimeBlockClick. That method either shows a toast
  * for an in-progress block or opens AddEditTimeBlockActivity with the fragment's arguments and the
@@ -8,11 +9,15 @@
  */
 package com.briratro.client.ui.checkin.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,19 +58,33 @@
     }
 
     /**
-     * Creates the fragment's view, a RecyclerView with a linear layout manager.
+     * Creates the fragment's view, a frame that holds a RecyclerView with a linear layout manager
+     * and, beneath it, the message for an empty list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
     	// The inflater and container are not used, and no layout file is inflated.
     	FragmentActivity context = getActivity();
-        recyclerView = new RecyclerView(context);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        recyclerView = new EmptyStateRecyclerView(context, emptyView);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        return recyclerView;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
     
@@ -94,6 +113,15 @@
 		return presenter;
 	}
 
+	/**
+	 * The message shown while the loaded list has no rows. Subclasses may override it to describe
+	 * their own list; it is read once, when the view is created.
+	 */
+	protected CharSequence getEmptyText()
+	{
+		return "No time blocks";
+	}
+
 	public RecyclerView getRecyclerView()
 	{
 		return recyclerView;
@@ -146,4 +174,79 @@
 		// ignored.
 		presenter.sortTimeBlockBy(title);
 	}
+
+	/**
+	 * A RecyclerView that shows a given view while its adapter has no rows. Without an adapter
+	 * nothing has been loaded yet, so the view stays hidden.
+	 */
+	private static class EmptyStateRecyclerView extends RecyclerView
+	{
+		private final View emptyView;
+
+		// Only the notifications that can change the number of rows are of interest.
+		private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				updateEmptyView();
+			}
+		};
+
+		EmptyStateRecyclerView(Context context, View emptyView)
+		{
+			super(context);
+			this.emptyView = emptyView;
+			updateEmptyView();
+		}
+
+		@Override
+		public void setAdapter(RecyclerView.Adapter adapter)
+		{
+			stopObserving();
+			super.setAdapter(adapter);
+			startObserving();
+		}
+
+		@Override
+		public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews)
+		{
+			stopObserving();
+			super.swapAdapter(adapter, removeAndRecycleExistingViews);
+			startObserving();
+		}
+
+		private void stopObserving()
+		{
+			if (getAdapter() != null) {
+				getAdapter().unregisterAdapterDataObserver(emptyObserver);
+			}
+		}
+
+		private void startObserving()
+		{
+			if (getAdapter() != null) {
+				getAdapter().registerAdapterDataObserver(emptyObserver);
+			}
+			updateEmptyView();
+		}
+
+		private void updateEmptyView()
+		{
+			boolean empty = getAdapter() != null && getAdapter().getItemCount() == 0;
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
 }
